A pooled connection loses track of its transaction in several cases, so work can silently run outside it. Closing one handle ends the connection's work in the transaction even while other handles are open, and later use in the same transaction does not rejoin it. When an earlier transaction completes, the connection forgets the one it serves now. A failed completion registration can leave a transaction remembered for good. Work should end only with the last handle, resume on reuse, and be forgotten only when its own transaction completes, with one completion registration per transaction.

The entry keeps a single field, m_tx, for everything it knows about its transaction. That one reference has to answer three questions: which transaction the connection is reserved for, whether its XA resource is currently taking part in it, and whose completion the entry is waiting for. The answers drift apart as soon as a handle is closed or a second transaction comes along, and each of the faults here comes from that.

The first fault is in connectionClosed. Whenever m_tx is set, it calls delistResource with TMSUCCESS, and only afterwards removes the handle from the clients. It never asks whether other handles are open. Take a connection with handles h1 and h2 in transaction T1. Closing h1 ends the resource's work in T1, although h2 is still in use, so whatever h2 does next probably runs outside T1.

The second fault makes the first one last. connectionClosed leaves m_tx pointing at T1, which is sensible, since the connection should stay reserved until T1 is done. But manageTransactionAssociation computes txChange as tx != m_tx and reconciles under if (txChange). When the entry is next used in T1, both sides are T1, txChange is false, and the resource is not enlisted again. This also hits the ordinary sequence of open, close and open again in one transaction with a single handle each time.

The third fault concerns completion. setTransaction registers the entry itself through registerSynchronization(this), and afterCompletion receives only a status, so it cannot tell which transaction has finished. It clears m_tx whenever m_tx is not null. Suppose T1 is suspended, the entry moves to T2, and T1 then commits. afterCompletion(3) arrives for T1, and T2 is forgotten while its work is still open. The entry stops counting T2 as a client, so the pool could probably hand the connection to someone else in the middle of T2.

There is a smaller hole in setTransaction as well. It assigns m_tx before registering and resets it for SystemException and RollbackException only. An IllegalStateException from registerSynchronization, which a transaction that has just finished can raise, passes through with m_tx still set. No completion was registered, so nothing would clear it later, and the connection would count that transaction as a client indefinitely.

I want one small object per transaction that knows which transaction it belongs to and whether the entry's work in it has been ended. That object is what gets registered for completion. When it is notified, it compares its own transaction with m_tx by identity, as the rest of the reconciliation does, and calls the entry's afterCompletion only on a match. With the example above, T1's notification finds m_tx equal to T2 and leaves it alone, and T2's own notification later clears it.

The cheaper choice would be to clear m_tx in connectionClosed, so that the next use looks like a change of transaction. That would repair re-enlistment but give up the reservation: between two handles in T1 the connection would no longer count T1 as a client, and another caller could take it. A plain boolean on the entry would handle re-enlistment too, but it would do nothing for completion notices from an earlier transaction. Holding the flag on the per-transaction object deals with both.

The objects live in a map keyed by identity, and each stays there until its transaction completes. This matters when a thread switches from T1 to T2 and back. Today every return to T1 goes through setTransaction and registers one more synchronization with it. With the map, the return finds the existing object, sets its flag back to working and registers nothing further. The map is wrapped for synchronization because a transaction manager may report completion on a thread of its own, for instance after a timeout.

The order inside setTransaction deserves care. I keep assigning m_tx before looking up or registering the association, while the completion handler removes the association before it compares m_tx. If T1 completes just as the entry returns to it, either the lookup finds nothing and registration is attempted afresh, or the handler runs after the assignment and clears it. A finally block resets m_tx and drops the association on any failure, so the IllegalStateException still reaches the caller but leaves nothing behind. The wrapping of the two checked exceptions stays as it is.

In connectionClosed the handle has to be removed first, because only then does an empty client bag mean that this was the last one. I cannot use the entry's client count for that question, since a remembered transaction is itself counted as a client, so the check reads the bag directly. With h1 and h2 in T1, closing h1 now removes it, finds h2 and returns with T1 untouched. Closing h2 finds the bag empty, delists with TMSUCCESS and marks the work as ended. A close event for an unknown handle still logs the warning and no longer disturbs open handles.

When a third handle h3 is then obtained in T1 and the state is updated, txChange is still false, but the ended flag is true, so the entry enlists again and setTransaction resets the flag. If that enlistment fails, enlist only logs, the flag stays true, and the next update tries again. A null current transaction has no association, so an idle entry does nothing here, just as before.

Knowing that work has ended also helps delist. At present, moving from T1 to T2 after the last handle was closed calls delistResource a second time for work that is already over. A transaction manager may reject that with an exception, and then clearTransaction is skipped. Sharing one helper between the two paths means the second call is not made and the transaction is simply cleared. If delistResource throws on a first attempt, the flag is not set, so the work still counts as open.

Outside callers should see little of this. The entry still implements Synchronization, and the association forwards beforeCompletion every time and afterCompletion when it concerns the remembered transaction, so a subclass overriding them keeps being called. A notice for an earlier transaction only writes the same debug message. Destroying the entry empties the map together with the clients. An existing test expects no remembered transaction and no clients after an update, probably for a failed enlistment, and the finally block agrees with that.

Tests should use a fake transaction that records its enlist, delist and registration calls. They should show that closing one of two handles delists nothing and closing the second delists once, that reuse in the same transaction enlists again with only one registration, that completing T1 while T2 is remembered keeps T2, and that completing T2 clears it. One more should make registerSynchronization throw IllegalStateException and check that getTransaction returns null. I leave alone the boolean that enlistResource returns, which is ignored today; that is a separate question.

@@ -9,7 +9,10 @@
 import com.hp.mw.resource.pool.PoolUser;
 import com.hp.mw.resource.pool.ResourceDef;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ApplicationServerInternalException;
@@ -50,6 +53,14 @@
     protected ResourceDef m_connectionType;
     protected Transaction m_tx;
     protected XAResource m_xaResource;
+    /**
+     * One TransactionAssociation per transaction this entry is registered with, keyed by the
+     * identity of the Transaction. An association stays here until its transaction completes, even
+     * while m_tx remembers another one. Completion may be reported on another thread, hence the
+     * synchronized wrapper.
+     */
+    private final Map m_associations =
+        Collections.synchronizedMap(new IdentityHashMap());
     // Transaction Mgmt
     private TransactionManager m_transactionManager = null;
     // Local Tx Detection
@@ -94,8 +105,9 @@
                 }
                 tx.enlistResource(m_xaResource);
                 // This runs only after enlistResource returns, so m_tx is set only for a
-                // successful enlistment. It also registers this entry for afterCompletion. A
-                // ResourceException from here falls into the general catch below.
+                // successful enlistment. It also makes sure that the completion of tx is reported
+                // to this entry, and marks the work in tx as open again. A ResourceException from
+                // here falls into the general catch below.
                 setTransaction(tx);
             }
             catch (SystemException se)
@@ -135,9 +147,9 @@
         {
             try
             {
-                // Delisting with TMSUCCESS ends this resource's work in the transaction.
-                // clearTransaction runs only if the delist succeeds.
-                tx.delistResource(m_xaResource, XAResource.TMSUCCESS);
+                // The work may have ended already, when the last handle was closed. Then there is
+                // nothing to delist. clearTransaction runs only if endWork succeeds.
+                endWork(tx);
                 clearTransaction();
             }
             catch (SystemException se)
@@ -224,24 +236,43 @@
         }
         else
         {
+            // m_tx is assigned before the association is looked up, and the association is removed
+            // before m_tx is compared on completion. A transaction that completes meanwhile is
+            // therefore never left behind in m_tx.
+            m_tx = tx;
+            boolean registered = false;
             try
             {
-                // m_tx is assigned before registration and reset if registration fails. A
-                // remembered transaction therefore always has this entry registered for
-                // afterCompletion.
-                m_tx = tx;
-                m_tx.registerSynchronization(this);
+                TransactionAssociation association = getAssociation(tx);
+                if (association == null)
+                {
+                    // Only the first visit to a transaction registers with it. Coming back to it
+                    // later reuses the association.
+                    association = new TransactionAssociation(tx);
+                    m_associations.put(tx, association);
+                    tx.registerSynchronization(association);
+                }
+                association.m_workEnded = false;
+                registered = true;
             }
             catch (SystemException se)
             {
-                m_tx = null;
                 throwResourceException("", se);
             }
             catch (RollbackException se)
             {
-                m_tx = null;
                 throwResourceException("", se);
             }
+            finally
+            {
+                // This also covers runtime exceptions. Without a registration nothing would ever
+                // clear the remembered transaction.
+                if (!registered)
+                {
+                    m_associations.remove(tx);
+                    m_tx = null;
+                }
+            }
         }
     }
     
@@ -265,8 +296,64 @@
         return m_tx;
     }
 
-    // Synchronization Implementation. These methods are called by the TM, to
-    // notify that we need to clear our transaction once we're completed.
+    /**
+     * Returns the association with the given transaction. It is null if this entry has not
+     * registered with the transaction, or if the transaction has completed.
+     */
+    private TransactionAssociation getAssociation(Transaction tx)
+    {
+        String METHOD = "getAssociation";
+        m_logger.debug("ENTER", CLASS, METHOD);
+        return (TransactionAssociation) m_associations.get(tx);
+    }
+
+    /**
+     * Determines whether this entry has taken part in the transaction but has ended its work
+     * there. Such an entry must be enlisted again before it is used in that transaction.
+     */
+    private boolean isWorkEnded(Transaction tx)
+    {
+        String METHOD = "isWorkEnded";
+        m_logger.debug("ENTER", CLASS, METHOD);
+        TransactionAssociation association = getAssociation(tx);
+        return (association != null && association.m_workEnded);
+    }
+
+    /**
+     * Ends this resource's work in the transaction by delisting it with TMSUCCESS. Does nothing if
+     * the work has ended already. The transaction stays remembered; if delisting fails, the work
+     * still counts as open.
+     */
+    private void endWork(Transaction tx) throws SystemException
+    {
+        String METHOD = "endWork";
+        m_logger.debug("ENTER", CLASS, METHOD);
+        if (!isWorkEnded(tx))
+        {
+            tx.delistResource(m_xaResource, XAResource.TMSUCCESS);
+            TransactionAssociation association = getAssociation(tx);
+            if (association != null)
+            {
+                association.m_workEnded = true;
+            }
+        }
+    }
+
+    /**
+     * Determines whether any handle is open. Unlike hasClients, this does not count a remembered
+     * transaction.
+     */
+    private synchronized boolean hasOpenHandles()
+    {
+        String METHOD = "hasOpenHandles";
+        m_logger.debug("ENTER", CLASS, METHOD);
+        m_clients.updateReferences();
+        return (m_clients.size() > 0);
+    }
+
+    // Synchronization Implementation. The TM notifies a TransactionAssociation,
+    // which calls these methods. It calls afterCompletion only if the completed
+    // transaction is the remembered one.
     public void beforeCompletion()
     { // Nothing to do here; registration ensures we receive an afterCompletion.
         String METHOD = "beforeCompletion";
@@ -280,7 +367,8 @@
         m_logger.debug("AFTER_COMPLETION", this, String.valueOf(status));
         if (m_tx != null)
         {
-            // Clearing m_tx drops the remembered transaction from getClientCount and hasClient.
+            // The completion of an earlier transaction does not get here, so m_tx is the one that
+            // completed. Clearing it drops it from getClientCount and hasClient.
             m_tx = null;
         }
     }
@@ -378,25 +466,34 @@
         m_logger.debug("ENTER", CLASS, METHOD);
         Object handle = event.getConnectionHandle();
         m_logger.debug("CONNECTION_CLOSED", handle);
+        // The handle is removed first, so that the check below sees only the other handles.
+        if (!removeClient(handle))
+        {
+            m_logger.warn("CLIENT_NOT_FOUND", handle);
+        }
+        if (hasOpenHandles())
+        {
+            // The remaining handles share this resource. Delisting now would push their further
+            // work out of the transaction.
+            return;
+        }
+        Transaction tx = m_tx;
         try
         {
-            // Delist from a still-remembered transaction when the handle closes.
-            if (m_tx != null)
-            {
-                m_logger.debug("CONNECTION_CLOSED_DELIST", m_xaResource, m_tx, 
+            // The last handle is closed, so the work in a still-remembered transaction ends. The
+            // transaction stays remembered until it completes, which keeps this entry reserved for
+            // it. updateConnectionState enlists again if the entry is reused there.
+            if (tx != null && !isWorkEnded(tx))
+            {
+                m_logger.debug("CONNECTION_CLOSED_DELIST", m_xaResource, tx,
                     m_connection);
-                m_tx.delistResource(m_xaResource, XAResource.TMSUCCESS);
+                endWork(tx);
             }
         }
         catch (Exception e)
         {
-            m_logger.debug("ERROR_DELISTING_RESOURCE", printStatus(m_tx), e);
-        }
-        // The handle is removed whether or not the delist succeeded. Delist failures are logged
-        // only at debug level.
-        if (!removeClient(handle))
-        {
-            m_logger.warn("CLIENT_NOT_FOUND", handle);
+            // Delist failures are logged only at debug level.
+            m_logger.debug("ERROR_DELISTING_RESOURCE", printStatus(tx), e);
         }
     }
 
@@ -499,6 +596,8 @@
         // Prevent resource leakage when connections die
         m_connection = null;
         m_parentPool = null;
+        // Associations still registered with a transaction do no harm when notified later.
+        m_associations.clear();
         m_clients.clear();
     }
 
@@ -585,6 +684,7 @@
         // 2) If the new tx is active, enlist it.
         // 3) If neither are active, leave as is
         // 4) Whenever the tx has changed, record the current tx once enlisted (or none).
+        // 5) If the tx is the same but our work in it was ended, enlist it again.
         Transaction tx = null;
         if (m_transactionManager != null)
         {
@@ -604,7 +704,13 @@
             }
             boolean txChange = (tx != m_tx);
     
-            if (txChange) // If the tx has changed...
+            if (!txChange && isWorkEnded(tx))
+            { // Same tx, but the last handle was closed in the meantime [5]
+                // On failure enlist only logs. The work still counts as ended then, so the next
+                // call tries again.
+                enlist(tx);
+            }
+            else if (txChange) // If the tx has changed...
             {
                 m_logger.debug("TX_CHANGE_RECOGNIZED", tx, m_tx);
                 if (isActive(m_tx))
@@ -700,6 +806,52 @@
         } // ...if (tx == null)
 
     } // End of printStatus()
+
+/**
+ * Ties the entry to one transaction, from the first enlistment until that transaction completes.
+ * It is registered with the transaction in place of the entry, because a completion notice does not
+ * say which transaction it is about.
+ */
+private class TransactionAssociation
+    implements Synchronization
+{
+    private final Transaction m_transaction;
+
+    /**
+     * True while the resource is delisted from the transaction after having worked in it.
+     */
+    private boolean m_workEnded = false;
+
+    TransactionAssociation (Transaction tx)
+    {
+        m_transaction = tx;
+    }
+
+    public void beforeCompletion ()
+    {
+        BasicConnectionEntry.this.beforeCompletion ();
+    } // End of beforeCompletion()
+
+    /**
+     * Drops this association. The entry forgets its remembered transaction only if that is the one
+     * that completed; it may have moved on to another since.
+     */
+    public void afterCompletion (int status)
+    {
+        // Removed before m_tx is read; see setTransaction.
+        m_associations.remove (m_transaction);
+        if (m_tx == m_transaction)
+        {
+            BasicConnectionEntry.this.afterCompletion (status);
+        }
+        else
+        {
+            m_logger.debug ("AFTER_COMPLETION", BasicConnectionEntry.this,
+                String.valueOf (status));
+        }
+    } // End of afterCompletion()
+
+} // End of TransactionAssociation
     
 /**
  * An immutable snapshot taken at construction. Later changes to the entry are not reflected.
